The test helpers can only check that messages appear in order. They cannot say that a message appears a given number of times. A one-time message, such as the new-player greeting on a rejoin or a phase announcement, could therefore be printed twice without any test noticing. The checks that something must not be printed are plain assertFalse/assertTrue calls on contains, so when one fails the message leaves out both the text and the output. The tests should be able to pin how often a message is printed and show the captured console when an absence check fails. The existing cases should then be tightened with these checks.

Every test here launches the server once through `run`, which sends the given console lines into `Knot.launch` and returns whatever went to `System.out`. There are two ways to check that output. One is `assertInOrder`, which walks through the parts with `indexOf(part, from) + 1`. The other is a raw `assertTrue`/`assertFalse` on `printed.contains(...)`. `assertInOrder` prints the missing part and the whole output when it fails. The raw calls print nothing useful.

`assertInOrder` has a blind spot. It only needs each part to start after the previous part's start. It never looks at how often a part occurs. In `newPlayerStartsAtOneMaxHealth`, Steve joins twice, and the comment says rejoining keeps what was gained. If the second join also printed "Initialized new player Steve", the test would still pass, because the health lines come out right either way. The same holds for the lifecycle lines in `loadsAndResetsStateWhenTheServerStarts`. One launch should give one "Vital Reap Mod initialized!", one "state reset (server starting)" and one "state reset (server stopped)". A doubled reset would pass unnoticed.

The phase announcements in `blazeRodBringsPhaseFiveThenSix` have the same gap. The run covers 6,020 ticks and then 18,000 more. An announcement that fired every tick, or on every drain, would still satisfy the order check on "[Steve] Phase 5" and "[Steve] Phase 6".

So I want a counting assertion, `assertCount(printed, part, expected)`. It counts non-overlapping occurrences by restarting `indexOf` at `at + part.length()`, and compares the total with `assertEquals`. The failure message follows the style of `assertInOrder`: a short label, the part, a newline, then the whole output. A reader can then see the extra copies at once. Counting non-overlapping matches is right for these messages, since none of them can overlap with itself. Every part I pass is a non-empty literal, which the loop needs in order to move forward. That needs a new static import of `assertEquals` next to the other two.

I also want `assertAbsent(printed, parts...)`. It checks each part with `assertFalse(printed.contains(part), ...)` and uses the same message shape. I considered leaving the two `assertFalse` calls as they are and only adding messages inline. A helper is better because the Alex check joins two `contains` calls with `||`. When that fails, it cannot tell which phase leaked. Splitting it into per-part checks inside the helper is exactly as strict, since the original fails if either string is present. It now names the string that was present.

Now the existing cases. `loadsAndResetsStateWhenTheServerStarts` keeps its order check and adds a count of 1 for the initialized, starting and stopped lines. `newPlayerStartsAtOneMaxHealth` keeps its order check and adds a count of 1 for "Initialized new player Steve". In `killAddsTheMobsMaxHealthAndHealsByIt`, the `assertTrue(contains("Steve: 21.0/21.0 health"))` becomes a one-part `assertInOrder`. With one part, `from` starts at 0, so it simply requires the text to be somewhere, which is the same check with a better message. The slime check moves to `assertAbsent`. In the blaze rod test, the Alex check moves to `assertAbsent`, and Steve's phase 5 and phase 6 announcements are each counted once.

Take an example. Suppose a join handler printed "Initialized new player Steve" on both joins in the rejoin test. Today the output holds that line, then "Steve: 1.0/1.0 health, overworld, alive", then that line again, then later "Steve: 20.0/20.0 health". `assertInOrder` finds the first greeting-free part at its index, finds the later one after it, and the test passes. With the count check, it fails with expected 1 but was 2, and the message shows both copies in the printed output.

A second example is the slime case. If "entity.minecraft.slime" leaked into the output, the present `assertFalse` would report only that true was not false. With `assertAbsent`, the report names "entity.minecraft.slime" and includes the entire console, so the offending line is right there.

For edge cases, the exact counts rest on how the mod announces things. I am fairly sure one launch prints one init line and one reset line each way, and the rejoin comment backs up the single greeting. The phase lines are probably announced on entering a phase, not on each drain. If the mod repeats them on purpose, the count would need to change, and that is worth confirming when the tests first run. No existing check is dropped or made weaker. Every former `contains` check survives with the same meaning, and the order checks stay untouched.

@@ -1,5 +1,6 @@
 package com.cyvenia.vital_reap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,25 +43,51 @@
         }
     }
 
+    /**
+     * The part must be printed exactly the expected number of times. Occurrences are counted
+     * without overlap, so the search resumes after the end of each match.
+     */
+    private static void assertCount(String printed, String part, int expected) {
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(expected, count, "times printed: " + part + "\n" + printed);
+    }
+
+    /** None of the parts may appear anywhere in what was printed. */
+    private static void assertAbsent(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse(printed.contains(part), "printed but should not be: " + part + "\n" + printed);
+        }
+    }
+
     @Test
     void loadsAndResetsStateWhenTheServerStarts() {
-        assertInOrder(run("join Steve"), "Vital Reap Mod initialized!", "state reset (server starting)",
+        String printed = run("join Steve");
+        assertInOrder(printed, "Vital Reap Mod initialized!", "state reset (server starting)",
                 "Initialized new player Steve", "state reset (server stopped)");
+        // One launch initializes once and resets once each way.
+        assertCount(printed, "Vital Reap Mod initialized!", 1);
+        assertCount(printed, "state reset (server starting)", 1);
+        assertCount(printed, "state reset (server stopped)", 1);
     }
 
     @Test
     void newPlayerStartsAtOneMaxHealth() {
         // Rejoining keeps what was gained: 1 + 19 = 20.
-        assertInOrder(run("join Steve", "list", "kill Steve zombie 19", "join Steve", "list"),
-                "Steve: 1.0/1.0 health, overworld, alive", "Steve: 20.0/20.0 health");
+        String printed = run("join Steve", "list", "kill Steve zombie 19", "join Steve", "list");
+        assertInOrder(printed, "Steve: 1.0/1.0 health, overworld, alive", "Steve: 20.0/20.0 health");
+        // The second join finds Steve already known, so he is not initialized again.
+        assertCount(printed, "Initialized new player Steve", 1);
     }
 
     @Test
     void killAddsTheMobsMaxHealthAndHealsByIt() {
         // A slime of max health 0 still dies, since 0 <= 0, but adds nothing: 1 + 20 + 0 = 21.
         String printed = run("join Steve", "kill Steve zombie 20", "kill Steve slime 0", "list");
-        assertTrue(printed.contains("Steve: 21.0/21.0 health"));
-        assertFalse(printed.contains("entity.minecraft.slime"));
+        assertInOrder(printed, "Steve: 21.0/21.0 health");
+        assertAbsent(printed, "entity.minecraft.slime");
     }
 
     @Test
@@ -87,7 +114,10 @@
         String printed = run("join Steve", "join Alex", "kill Steve zombie 1000", "give Steve blaze_rod", "give Alex stick",
                 "tick 6020", "list", "tick 18000");
         assertInOrder(printed, "[Steve] Phase 5", "Steve: ", "[Steve] Phase 6");
-        assertFalse(printed.contains("[Alex] Phase 5") || printed.contains("[Alex] Phase 6"));
+        // Each phase is announced once, when it begins, not on every drain.
+        assertCount(printed, "[Steve] Phase 5", 1);
+        assertCount(printed, "[Steve] Phase 6", 1);
+        assertAbsent(printed, "[Alex] Phase 5", "[Alex] Phase 6");
     }
 
     @Test
